The only test of this screen barely notices what an exchange does to the reader's points. The total it serves is the same before and after, so a screen that keeps showing the old balance would still pass. The state in which the reader has not joined is never opened, and only one prize is listed, so a mixed-up prize could go unseen. The test should prove that the lowered balance reaches the view, that one click exchanges exactly once, that the clicked prize is sent, and that the join group shows for someone who has not joined.

The existing test opens the screen with a total of 320 and join set to true, waits for that number and an exchange button, checks that the join group is gone, clicks, and then looks at the requests. It is a decent smoke test, but its second half watches only traffic. After the click it waits for one exchangePrize call and a second getIntegralTotal call, then reads the body and the token of the exchange.

The gap comes from the canned total. It is written once, at the start, and never changes. The second getIntegralTotal request therefore gets the same 320 as the first. If the screen asks again and throws the reply away, lvDouNumber reads 320; if it handles the reply properly, lvDouNumber also reads 320. The test cannot tell these apart, although the refreshed balance is the whole point of asking again.

The cure is to change the served total between opening and clicking. The first prize has an exchangeCondition of 100, so 220 is the natural figure after spending from 320. With the present test a stale view passes. With the second total at 220, a stale view stays on 320 and the wait for 220 fails, while a working screen moves on to 220. I write the new total only once the first balance is on the view, so the opening request has already been answered and cannot pick up the later figure.

This relies on the server reading the file for each request instead of keeping an earlier copy. The present test already writes its answers after the server has started, so they are not all loaded at start. Whether a file is kept after its first use still has to be checked; if it is, the wait for 220 fails loudly and does not hide the problem.

The second gap is the join flag. Only true is ever served, and the expected result is View.GONE. A screen that hides the group unconditionally would satisfy that. Serving false and expecting View.VISIBLE gives the flag a second value and makes the pair meaningful. I infer the visible state from the hidden one and from the group's name, so this is the expectation most worth confirming when the tests first run.

For that second case I use a total of 45 and not 0. A counter view could well start out as 0 in its layout, and then a wait for 0 would be over before any reply arrived, leaving the visibility check to look at an untouched screen. With 45 the wait can only end after the total has come in, which is also how the joined case gets its timing with 320.

The third weakness is the single prize. With only id 7 in the list, a screen that always sends the last prize's id passes just as well as one that sends the id of the clicked row. I add a second prize with id 9 behind the first. findViewById returns the first match in the tree, which should be the first row, so the click still has to send 7. Under a mix-up that picks the last entry, the body would carry 9 and the existing assertion would catch it. Clicking the second row as well would be stronger, but it depends on how many rows the list lays out in the test window, and I do not want to tie the test to that.

There is also something to pin down before the click. The present wait combines one exchange with two totals, but nothing states what the counts are beforehand. An exchange fired while the screen opens could be credited to the click. Asserting one total request and zero exchanges just before it makes the counts afterwards attributable. Checking once more that there is exactly one exchange when 220 is on the view covers a duplicate that trails the first request, at least up to that moment.

Once there are two tests, copying the tasks, the prizes, the exchange reply, the agreement and the saved token into each would bury the values that matter. Those go into setUp, after the server has started and its address is set. The total stays with each test because it is the input that varies, and a small helper writes it from a number and a flag so the JSON is spelled out only once. The comment at the top says each test writes the answers it needs, which stops being accurate, so it has to describe the split.

Opening the screen and waiting for its balance is common to both tests, so that becomes a helper too. I keep the wait for the exchange button out of it. The joined test needs the button because it clicks it; the other test has no interest in the prize list, and should not fail because prizes are slow or are presented differently to someone who has not joined. Reading the balance text has its own short helper, since it is needed both on opening and after the exchange.

An alternative would be a longer single test that opens the screen twice, once for each flag. I prefer two tests: each gets a fresh server and temporary folder, the counts start from zero, and a failure names the state that broke. The existing test keeps its name, and its checks on visibility, body and token stay as they are.

I leave out a refused exchange and a balance too small for the prize. Both deserve tests, but nothing here says what the screen should do in those cases, and guessing would write down a behaviour nobody has decided. What is added follows from values the test already uses: the flag, the prize list and the second request for the total.

@@ -1,6 +1,7 @@
 /*
  * Drives LvDouHomeActivity against a BackendServer that serves canned JSON files from a temporary
- * folder. Each test writes the answers it needs, opens the screen and polls until the replies
+ * folder. setUp writes the prizes, tasks and agreement that every test shares. Each test adds the
+ * total it needs, opens the screen and polls until the replies
  * reach the views. The server's request log then shows which endpoints were called, with what body
  * and token. tearDown clears the "obtevia.server" property so later tests do not inherit the
  * address.
@@ -46,6 +47,15 @@
     public void setUp() throws Exception {
         backend = BackendServer.start(data.getRoot(), 0);
         System.setProperty("obtevia.server", backend.url());
+
+        answer("activity/api/integral/listTask.json", "{\"data\":[]}");
+        // Two prizes, so that an exchange which sends the id of the wrong row is noticed.
+        answer("activity/api/integral/listPrize.json",
+                "{\"data\":[{\"id\":7,\"name\":\"法律书籍\",\"remark\":\"精装\",\"stock\":3,\"exchangeCondition\":100},"
+                        + "{\"id\":9,\"name\":\"笔记本\",\"remark\":\"平装\",\"stock\":5,\"exchangeCondition\":200}]}");
+        answer("activity/api/integral/exchangePrize.json", "{\"data\":true}");
+        answer("tradeapi/api/lawyer/getAgreement.json", "{\"data\":{\"title\":\"律豆协议\",\"content\":\"<p>协议</p>\"}}");
+        SharedPreferencesUtil.Save("token", "tk1");
     }
 
     @After
@@ -82,24 +92,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Writes the reply for the point total. A later call replaces the earlier reply, so a test can
+     * change the balance while the screen is open.
+     */
+    private void answerTotal(int total, boolean join) throws Exception {
+        answer("activity/api/integral/getIntegralTotal.json",
+                "{\"data\":{\"total\":" + total + ",\"join\":" + join + "}}");
+    }
+
+    private static String balanceOn(LvDouHomeActivity screen) {
+        TextView balance = screen.findViewById(R.id.lvDouNumber);
+        return balance.getText().toString();
+    }
+
+    /**
+     * Opens the screen and waits until it shows the given balance, which means that the reply for
+     * the total has arrived. The prize list may still be on its way.
+     */
+    private static LvDouHomeActivity open(String balance) throws InterruptedException {
+        LvDouHomeActivity screen = Robolectric.buildActivity(LvDouHomeActivity.class).setup().get();
+        waitFor(() -> balance.equals(balanceOn(screen)));
+        return screen;
+    }
+
     @Test
     public void theBalanceShowsAndAPrizeIsExchanged() throws Exception {
-        answer("activity/api/integral/getIntegralTotal.json", "{\"data\":{\"total\":320,\"join\":true}}");
-        answer("activity/api/integral/listTask.json", "{\"data\":[]}");
-        answer("activity/api/integral/listPrize.json",
-                "{\"data\":[{\"id\":7,\"name\":\"法律书籍\",\"remark\":\"精装\",\"stock\":3,\"exchangeCondition\":100}]}");
-        answer("activity/api/integral/exchangePrize.json", "{\"data\":true}");
-        answer("tradeapi/api/lawyer/getAgreement.json", "{\"data\":{\"title\":\"律豆协议\",\"content\":\"<p>协议</p>\"}}");
-        SharedPreferencesUtil.Save("token", "tk1");
+        answerTotal(320, true);
 
-        LvDouHomeActivity screen = Robolectric.buildActivity(LvDouHomeActivity.class).setup().get();
-        TextView balance = screen.findViewById(R.id.lvDouNumber);
-        // The exchange button is looked up again each round, since the wait needs both the balance
-        // of 320 and a view with that id.
-        waitFor(() -> "320".equals(balance.getText().toString()) && screen.findViewById(R.id.item_rightGroup_exchange) != null);
+        LvDouHomeActivity screen = open("320");
+        // The exchange button is looked up again each round, since it only exists once the prize
+        // list has arrived.
+        waitFor(() -> screen.findViewById(R.id.item_rightGroup_exchange) != null);
+        // Opening the screen asks for the total once and exchanges nothing on its own.
+        assertEquals(1, calls("/activity/api/integral/getIntegralTotal"));
+        assertEquals(0, calls("/activity/api/integral/exchangePrize"));
         // With "join" true in the total answer, the join group is expected to be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.lvDou_joinGroup).getVisibility());
 
+        // The first prize costs 100, so the server answers with a lower total from here on.
+        answerTotal(220, true);
         screen.findViewById(R.id.item_rightGroup_exchange).performClick();
         // The click should produce one exchangePrize call and a second getIntegralTotal call; the
         // first total request came from opening the screen.
@@ -110,5 +142,19 @@
         // the screen opened.
         assertEquals(7, JSON.parseObject(exchange.body).getIntValue("id"));
         assertEquals("tk1", exchange.token);
+
+        // The second total has to reach the view, and the one click must not exchange twice.
+        waitFor(() -> "220".equals(balanceOn(screen)));
+        assertEquals(1, calls("/activity/api/integral/exchangePrize"));
+    }
+
+    @Test
+    public void theJoinGroupShowsWhenNotJoined() throws Exception {
+        // A total other than 0, so that the wait cannot end on a view that is still untouched.
+        answerTotal(45, false);
+
+        LvDouHomeActivity screen = open("45");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lvDou_joinGroup).getVisibility());
+        assertEquals(0, calls("/activity/api/integral/exchangePrize"));
     }
 }
